The destination renderer repeats the same remembered-slot routine for every callback it hands to a screen, about ten times over. Each copy asks whether its inputs changed, reads the slot, compares it with the Empty sentinel, builds a new object, stores it and casts it back, each with its own throwaway names. The repetition buries what each screen actually gets and makes it easy for one copy to drift, for example by dropping the sentinel test. The slot rule should be stated once and used by every callback. What gets composed must not change: the same slots, read in the same order, under the same group keys.

Every branch of invoke that passes callbacks to a screen does the same thing. It computes a changed flag from one or more composer.changed or changedInstance calls, then calls composer.rememberedValue(). If the flag is true or the slot holds the local empty (which is Empty.VALUE), it builds a fresh adapter, wrapper or lambda, calls composer.updateRememberedValue and overwrites the local reference. Finally it casts the reference to Consumer1, Action or BinaryFunction. The About branch does this twice, results twice, trusted apps three times, and the check branch six times, the last one nested inside the related-entries group.

The cost is partly length. The bigger problem is that the rule that matters, "reuse unless changed or still empty", exists as thirteen separate copies. A maintainer adding a fourteenth callback has to copy the block and rename four locals (openLinkRef, feedbackRef, settingsRef and so on) without slipping. Forgetting the == empty test would leave the first pass with the sentinel cast to a function type. Writing || in the flag where | is used would skip a changed call and shift the composer's change tracking. The throwaway names also make the calls to ActionRow.render, ListContent.render, TrustList.render and Compare.checkRow harder to read, because arguments such as (Consumer1) dialogRef are casts of slot variables rather than named callbacks.

I plan a single private static helper that takes the composer, the already computed changed flag and a Supplier for the fresh value. It reads the slot, compares it with Empty.VALUE, builds and stores a new value when needed, and returns whatever is in the slot. Each call site then becomes one typed local: the cast, the remember call with its changed expression, and a lambda that constructs exactly what the old block constructed, with the same constructor arguments and byte variants.

Call order matters most, because the composer is positional. In the old blocks, changed is always evaluated before rememberedValue. With the helper, the changed expression is an argument, and Java evaluates arguments before the body runs. So composer.changed(viewModel) still runs before composer.rememberedValue() for each slot. The slots are consumed in the same sequence as before: two in About, two in results, three in trusted apps, three plus item plus trust in the check branch, and one inside group -61312441 when related entries exist. Non-composer statements that sit between slots, such as boolean refreshing = context.refreshing and the highlightedIds.contains lookup, keep their places. No group keys change.

The combined flags stay exactly as written. The item callback keeps composer.changed(viewModel) | composer.changedInstance(destination), computed into itemChanged just before the helper call. The related-entries callback keeps its four-way | over dialogState, selectedState, destination and detailState in relatedChanged. Only the read-compare-store part below those lines moves into the helper, so every changed call still runs on every pass, and the existing comment about | versus || stays true.

The lambdas capture viewModel, selectedState, dialogState, detailState and check. All of these are locals assigned once in invoke, so they are effectively final and the lambdas compile without any new fields. The category branch already passes viewModel, dialogState and detailState to the ContentLambda constructor and is left alone, because it builds its content through Lambdas.composableLambda rather than a remembered slot.

I considered splitting invoke into one private method per destination, since the nested else chain suggests it. That would reindent almost every line of the method and still leave the thirteen copies of the slot routine, now scattered across five methods. It does not address the duplication. A second option is to keep the blocks but share the local names. That keeps the hazard and only shortens the text. Centralising the slot rule is the change that removes the repeated logic while leaving the dispatch structure, and every screen call, recognisable.

One trade-off is allocation. A capturing lambda is a fresh object each time invoke reaches the call, even when the slot already holds a value and the Supplier is never called. The old blocks allocated nothing on a reused pass. These are small captureless-shaped objects on recomposition of a settings screen, and the wrappers and adapters themselves are still built only on a miss. I accept that cost for a single, uniform rule. If it ever matters, the helper's signature can change without touching the call sites' ordering.

With the helper in place, the local empty in invoke is used nowhere else, so it goes. The helper compares directly with Empty.VALUE, which is the same reference the local held. The comment describing the rebuild rule, which sat inside the openLink block, moves to the helper's documentation, where it now describes every slot. The explanatory comments on particular callbacks stay next to their call sites: openLink, sendFeedback, the selection wrapper being keyed on the holder, the variant 4 dialog wrapper, the two-argument adapters and the item lambda's captures. The class comment about callbacks being cached and rebuilt only on reported change remains accurate.

Take the About destination with an unchanged view model. On the first pass the slot after group -279136765 opens holds Empty.VALUE and changed(viewModel) is false. Today the test linkChanged || openLinkRef == empty is true, a ReferenceAdapter for "openLink" with variant 8 is stored, and it reaches ActionRow.render. With the helper, changed is false and value == Empty.VALUE is true, so the Supplier builds the same adapter, stores it and returns it. On a second pass with the same viewModel, both versions find the stored adapter, skip construction and hand ActionRow the identical instance. The sendFeedback slot behaves the same with its ActionTask variant 15.

Now take a CheckDefinition whose related entries are empty. Both versions open group -61383958, close it and pass null as onShowRelated, and no slot is read there. When entries exist, group -61312441 opens. The four changed calls run, and the slot is read once. A DispatchLambda over check, dialogState, selectedState and detailState with variant 1 is built only if a flag fired or the slot is still empty. The value passed to Compare.checkRow is the same in both versions, as is the flag argument changedFlags & 0xe.

The results and trusted apps screens shrink in the same way. ListContent.render and TrustList.render now receive named locals for the dialog wrappers: variant 3 for results, variant 4 for trusted apps, each keyed on dialogState. The arguments keep their exact order. CaptureLambda variant 20 and the "untrustAll" ActionTask variant 16 keep their keys on viewModel.

The only new import is java.util.function.Supplier, from the standard library. A test should pin down three things. First, the sequence of composer calls per destination (changed, rememberedValue, updateRememberedValue, start and end group with their keys) is identical before and after. Second, callbacks keep their identity across two passes when nothing changes. Third, a changed view model or a different check instance rebuilds exactly the affected slots, including the item slot through changedInstance.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class SettingsScreenContent implements TriFunction {
     public final SettingsViewModel viewModel;
@@ -79,34 +80,20 @@
         // instanceof checks.
         boolean isAbout = destination.equals(AppDefaults.ABOUT);
         SettingsViewModel viewModel = this.viewModel;
-        EmptyValue empty = Empty.VALUE;
         if (isAbout) {
             // Each branch opens a replaceable group with its own key and closes it before
             // returning, so switching destinations swaps whole groups.
             composer.startReplaceableGroup(-279136765);
-            boolean linkChanged = composer.changed(viewModel);
-            Object openLinkRef = composer.rememberedValue();
-            // Rebuilt when the view model reports a change or the slot still holds the Empty
-            // sentinel, as on the first pass; otherwise the cached adapter is reused.
-            if (linkChanged || openLinkRef == empty) {
-                // Binds the view model's openLink(String) by name and signature so the About row
-                // can hand it a link.
-                ReferenceAdapter openLink = new ReferenceAdapter(1, viewModel, SettingsViewModel.class, "openLink",
-                        "openLink(Ljava/lang/String;)V", 0, (byte) 8);
-                composer.updateRememberedValue(openLink);
-                openLinkRef = openLink;
-            }
-            Consumer1 onOpenLink = (Consumer1) openLinkRef;
-            boolean feedbackChanged = composer.changed(viewModel);
-            Object feedbackRef = composer.rememberedValue();
-            if (feedbackChanged || feedbackRef == empty) {
-                // Binds the no-argument sendFeedback() on the view model as a plain Action.
-                ActionTask sendFeedback = new ActionTask(0, viewModel, SettingsViewModel.class,
-                        "sendFeedback", "sendFeedback()V", 0, (byte) 15);
-                composer.updateRememberedValue(sendFeedback);
-                feedbackRef = sendFeedback;
-            }
-            ActionRow.render(onOpenLink, (Action) feedbackRef, composer, 0);
+            // Binds the view model's openLink(String) by name and signature so the About row
+            // can hand it a link.
+            Consumer1 onOpenLink = (Consumer1) remember(composer, composer.changed(viewModel),
+                    () -> new ReferenceAdapter(1, viewModel, SettingsViewModel.class, "openLink",
+                            "openLink(Ljava/lang/String;)V", 0, (byte) 8));
+            // Binds the no-argument sendFeedback() on the view model as a plain Action.
+            Action onSendFeedback = (Action) remember(composer, composer.changed(viewModel),
+                    () -> new ActionTask(0, viewModel, SettingsViewModel.class, "sendFeedback",
+                            "sendFeedback()V", 0, (byte) 15));
+            ActionRow.render(onOpenLink, onSendFeedback, composer, 0);
             composer.endGroup(false);
         } else {
             boolean isResults = destination.equals(AppDefaults.RESULTS);
@@ -124,24 +111,15 @@
                 ServiceStatus serviceStatus = context.serviceStatus;
                 RootStatus rootStatus = context.rootStatus;
                 SettingsItem selected = (SettingsItem) selectedState.getValue();
-                boolean selectedChanged = composer.changed(selectedState);
-                Object selectRef = composer.rememberedValue();
                 // Keyed on the state holder, not its current value, so a new selection does not
                 // rebuild the wrapper; only a different holder does.
-                if (selectedChanged || selectRef == empty) {
-                    selectRef = new ListenerWrapper(selectedState, (byte) 2);
-                    composer.updateRememberedValue(selectRef);
-                }
-                Consumer1 onSelect = (Consumer1) selectRef;
+                Consumer1 onSelect = (Consumer1) remember(composer, composer.changed(selectedState),
+                        () -> new ListenerWrapper(selectedState, (byte) 2));
                 boolean refreshing = context.refreshing;
-                boolean dialogChanged = composer.changed(dialogState);
-                Object dialogRef = composer.rememberedValue();
-                if (dialogChanged || dialogRef == empty) {
-                    dialogRef = new ListenerWrapper(dialogState, (byte) 3);
-                    composer.updateRememberedValue(dialogRef);
-                }
+                Consumer1 onDialog = (Consumer1) remember(composer, composer.changed(dialogState),
+                        () -> new ListenerWrapper(dialogState, (byte) 3));
                 ListContent.render(items, outcomes, highlightedIds, relatedEntries, serviceStatus, rootStatus,
-                        selected, onSelect, refreshing, viewModel, (Consumer1) dialogRef, composer, 0);
+                        selected, onSelect, refreshing, viewModel, onDialog, composer, 0);
                 composer.endGroup(false);
             } else if (destination.equals(TrustDestinations.TRUSTED_APPS)) {
                 // Trusted apps screen: trusted ids, trust details and outcomes come from the
@@ -150,31 +128,17 @@
                 Set trustedIds = context.trustedIds;
                 Map trustDetails = context.trustDetails;
                 Map outcomes = context.outcomes;
-                boolean captureChanged = composer.changed(viewModel);
-                Object captureRef = composer.rememberedValue();
-                if (captureChanged || captureRef == empty) {
-                    captureRef = new CaptureLambda(viewModel, (byte) 20);
-                    composer.updateRememberedValue(captureRef);
-                }
-                Consumer1 onItem = (Consumer1) captureRef;
-                boolean untrustChanged = composer.changed(viewModel);
-                Object untrustRef = composer.rememberedValue();
-                if (untrustChanged || untrustRef == empty) {
-                    untrustRef = new ActionTask(0, viewModel, SettingsViewModel.class, "untrustAll",
-                            "untrustAll()V", 0, (byte) 16);
-                    composer.updateRememberedValue(untrustRef);
-                }
-                Action onUntrustAll = (Action) untrustRef;
+                Consumer1 onItem = (Consumer1) remember(composer, composer.changed(viewModel),
+                        () -> new CaptureLambda(viewModel, (byte) 20));
+                Action onUntrustAll = (Action) remember(composer, composer.changed(viewModel),
+                        () -> new ActionTask(0, viewModel, SettingsViewModel.class, "untrustAll",
+                                "untrustAll()V", 0, (byte) 16));
                 // This dialog wrapper is built with variant 4, while the results screen uses 3, so
                 // the two screens get different wrappers over the same dialogState.
-                boolean dialogChanged = composer.changed(dialogState);
-                Object dialogRef = composer.rememberedValue();
-                if (dialogChanged || dialogRef == empty) {
-                    dialogRef = new ListenerWrapper(dialogState, (byte) 4);
-                    composer.updateRememberedValue(dialogRef);
-                }
-                TrustList.render(trustedIds, trustDetails, outcomes, items, onItem, onUntrustAll,
-                        (Consumer1) dialogRef, composer, 0);
+                Consumer1 onDialog = (Consumer1) remember(composer, composer.changed(dialogState),
+                        () -> new ListenerWrapper(dialogState, (byte) 4));
+                TrustList.render(trustedIds, trustDetails, outcomes, items, onItem, onUntrustAll, onDialog,
+                        composer, 0);
                 composer.endGroup(false);
             } else {
                 // Type checks run only after the three fixed destinations have failed. A
@@ -189,59 +153,29 @@
                     // outcome is null when the context holds no entry for this id, and it is
                     // passed on as is.
                     CheckOutcome outcome = context.outcomes.get(checkId);
-                    boolean settingsChanged = composer.changed(viewModel);
-                    Object settingsRef = composer.rememberedValue();
-                    if (settingsChanged || settingsRef == empty) {
-                        // openSettings, openAppSettings and copy are each bound as two-argument
-                        // adapters on the view model, cached separately and keyed only on it.
-                        TwoArgReferenceAdapter openSettings = new TwoArgReferenceAdapter(2, viewModel,
-                                SettingsViewModel.class, "openSettings",
-                                "openSettings(Ljava/util/List;Ljava/lang/String;)V", 0, (byte) 3);
-                        composer.updateRememberedValue(openSettings);
-                        settingsRef = openSettings;
-                    }
-                    BinaryFunction onOpenSettings = (BinaryFunction) settingsRef;
-                    boolean appSettingsChanged = composer.changed(viewModel);
-                    Object appSettingsRef = composer.rememberedValue();
-                    if (appSettingsChanged || appSettingsRef == empty) {
-                        TwoArgReferenceAdapter openAppSettings = new TwoArgReferenceAdapter(2, viewModel,
-                                SettingsViewModel.class, "openAppSettings",
-                                "openAppSettings(Ljava/util/List;Ljava/lang/String;)V", 0, (byte) 4);
-                        composer.updateRememberedValue(openAppSettings);
-                        appSettingsRef = openAppSettings;
-                    }
-                    BinaryFunction onOpenAppSettings = (BinaryFunction) appSettingsRef;
-                    boolean copyChanged = composer.changed(viewModel);
-                    Object copyRef = composer.rememberedValue();
-                    if (copyChanged || copyRef == empty) {
-                        TwoArgReferenceAdapter copy = new TwoArgReferenceAdapter(2, viewModel, SettingsViewModel.class,
-                                "copy", "copy(Ljava/lang/String;Ljava/lang/String;)V", 0, (byte) 1);
-                        composer.updateRememberedValue(copy);
-                        copyRef = copy;
-                    }
-                    BinaryFunction onCopy = (BinaryFunction) copyRef;
+                    // openSettings, openAppSettings and copy are each bound as two-argument
+                    // adapters on the view model, cached separately and keyed only on it.
+                    BinaryFunction onOpenSettings = (BinaryFunction) remember(composer, composer.changed(viewModel),
+                            () -> new TwoArgReferenceAdapter(2, viewModel, SettingsViewModel.class, "openSettings",
+                                    "openSettings(Ljava/util/List;Ljava/lang/String;)V", 0, (byte) 3));
+                    BinaryFunction onOpenAppSettings = (BinaryFunction) remember(composer,
+                            composer.changed(viewModel), () -> new TwoArgReferenceAdapter(2, viewModel,
+                                    SettingsViewModel.class, "openAppSettings",
+                                    "openAppSettings(Ljava/util/List;Ljava/lang/String;)V", 0, (byte) 4));
+                    BinaryFunction onCopy = (BinaryFunction) remember(composer, composer.changed(viewModel),
+                            () -> new TwoArgReferenceAdapter(2, viewModel, SettingsViewModel.class, "copy",
+                                    "copy(Ljava/lang/String;Ljava/lang/String;)V", 0, (byte) 1));
                     // True only when this check's id is in highlightedIds.
                     boolean highlighted = context.highlightedIds.contains(checkId);
                     // The item lambda captures both the view model and this check, so a different
                     // check instance also rebuilds it.
                     boolean itemChanged = composer.changed(viewModel) | composer.changedInstance(destination);
-                    Object itemRef = composer.rememberedValue();
-                    if (itemChanged || itemRef == empty) {
-                        itemRef = new ItemLambda(viewModel, check, (byte) 12);
-                        composer.updateRememberedValue(itemRef);
-                    }
-                    Consumer1 onItem = (Consumer1) itemRef;
+                    Consumer1 onItem = (Consumer1) remember(composer, itemChanged,
+                            () -> new ItemLambda(viewModel, check, (byte) 12));
                     Set trustedIds = context.trustedIds;
-                    boolean trustChanged = composer.changed(viewModel);
-                    Object trustRef = composer.rememberedValue();
-                    if (trustChanged || trustRef == empty) {
-                        TwoArgReferenceAdapter setTrusted = new TwoArgReferenceAdapter(2, viewModel,
-                                SettingsViewModel.class, "setTrusted", "setTrusted(Ljava/lang/String;Z)V", 0,
-                                (byte) 2);
-                        composer.updateRememberedValue(setTrusted);
-                        trustRef = setTrusted;
-                    }
-                    BinaryFunction onSetTrusted = (BinaryFunction) trustRef;
+                    BinaryFunction onSetTrusted = (BinaryFunction) remember(composer, composer.changed(viewModel),
+                            () -> new TwoArgReferenceAdapter(2, viewModel, SettingsViewModel.class, "setTrusted",
+                                    "setTrusted(Ljava/lang/String;Z)V", 0, (byte) 2));
                     // Only offer the related-entries action when there is something to show
                     Action onShowRelated;
                     if (new Prefs(context.relatedEntries).entriesFor(check).isEmpty()) {
@@ -258,14 +192,8 @@
                         // holders.
                         boolean relatedChanged = composer.changed(dialogState) | composer.changed(selectedState)
                                 | composer.changedInstance(destination) | composer.changed(detailState);
-                        Object relatedRef = composer.rememberedValue();
-                        if (relatedChanged || relatedRef == empty) {
-                            DispatchLambda dispatch = new DispatchLambda(check, dialogState, selectedState,
-                                    detailState, (byte) 1);
-                            composer.updateRememberedValue(dispatch);
-                            relatedRef = dispatch;
-                        }
-                        onShowRelated = (Action) relatedRef;
+                        onShowRelated = (Action) remember(composer, relatedChanged,
+                                () -> new DispatchLambda(check, dialogState, selectedState, detailState, (byte) 1));
                         composer.endGroup(false);
                     }
                     // Only the destination's bits of the incoming flags, changedFlags & 0xe, are
@@ -296,4 +224,19 @@
         // Unit is returned for every destination; all output comes from the composer calls above.
         return UnitObject.instance;
     }
+
+    /**
+     * Returns the value in the composer's next remembered slot. It is rebuilt from factory and
+     * stored when changed is true or the slot still holds the Empty sentinel, as on the first
+     * pass; otherwise the cached value is reused. Callers compute changed as an argument, so the
+     * changed calls still run before the slot is read.
+     */
+    private static Object remember(ComposeScope composer, boolean changed, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Empty.VALUE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
